Setting up the onboarding slider crashes with a bare ClassCastException whenever the view's context is not itself an AppCompatActivity, even if it is only a themed wrapper around one. Setup should succeed when such an activity lies behind the context. When there is none, it should fail before the slider is configured, with an IllegalStateException that says what is required and which contexts were found.

setUpViewPager hands the adapter its host through `this.context as AppCompatActivity`. The comment above that line admits that any other context throws ClassCastException. That is stricter than it needs to be: on Android a view often holds a ContextWrapper, for instance when android:theme is set on it, and the activity sits one or more steps down the baseContext chain. The cast looks only at the outermost object, so it rejects a usable host. When it fails for good reason, the exception names two classes and says nothing about what the host did wrong.

Two inputs show the difference. With a ContextThemeWrapper whose base is an AppCompatActivity, the present cast throws, although the activity is one step away; the new lookup skips the wrapper, finds the activity and builds the adapter with it. With a ContextThemeWrapper around a plain Application, the present code throws ClassCastException about the wrapper, which hides the real problem. The new code throws IllegalStateException, and its message lists the class names of the whole chain in order, joined by an arrow, so the reader sees that the wrapper leads to an application and not to an activity.

I could keep the cast and only catch the failure to reword it, but that would still refuse the themed case, which is a legitimate way to use a view. Falling back quietly, by returning without an adapter, is worse: the screen would come up empty with no hint why. A missing activity is a programming mistake in the host, so a loud failure stays right, and IllegalStateException fits it better than a cast error. The walk uses generateSequence, which ends by itself once a context is no longer a ContextWrapper or has a null base. AppCompatActivity is itself a ContextWrapper, but the search takes the first match and so never steps past it.

I also want the lookup to come first in setUpViewPager. Today offscreenPageLimit is already set on the slider when the cast fails; resolving the host beforehand means a failed call leaves the slider alone. This starts from the OnBoardingView's own context and not the slider's. The two probably lead to the same activity, since the slider is a child of this view, and walking the chain makes a wrapper on either one irrelevant. The comment about ClassCastException becomes false and has to go, with the requirement stated on the method instead.

The showcase activity's binding holds an OnBoardingView, so that host probably supplies its activity directly; then the first element matches and the adapter gets it, with isHeightWeightSet passed as before. The one thing a caller could notice is the exception type, which matters only to code that catches ClassCastException, and that would be odd here. Tests should pin down three cases: a direct activity, an activity behind a ContextThemeWrapper, and a chain without one, where the type and the listed class names are checked and offscreenPageLimit is still at its default.

@@ -10,6 +10,7 @@
 package com.nortalia.torvotec.showcase.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,14 +73,31 @@
         findViewById<ViewPager2>(R.id.slider)?.setCurrentItem(currentPage, true)
     }
 
+    /**
+     * Finds the activity that hosts the pages. The view's context may be the activity itself or a
+     * wrapper around it, such as the one android:theme creates, so the whole chain is searched.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val contexts = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<AppCompatActivity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "OnBoardingView must be created with an AppCompatActivity context, or a wrapper " +
+                    "around one, to show its pages, but its context chain is: " +
+                    contexts.joinToString(" -> ") { it.javaClass.name }
+            )
+    }
+
+    /**
+     * Throws IllegalStateException, before the slider is configured, when no AppCompatActivity
+     * lies behind this view's context.
+     */
     fun setUpViewPager() {
+        val hostActivity = requireHostActivity()
         findViewById<ViewPager2>(R.id.slider).apply {
             // Keeps up to six pages alive on each side of the current one, so their fragments are
             // not rebuilt while paging back and forth.
             this.offscreenPageLimit = 6
-            // This cast requires the view to be created with an AppCompatActivity as its context;
-            // any other context throws ClassCastException here.
-            this@OnBoardingView.onboardingAdapter = OnboardingAdapter(this.context as AppCompatActivity, isHeightWeightSet)
+            this@OnBoardingView.onboardingAdapter = OnboardingAdapter(hostActivity, isHeightWeightSet)
             adapter = onboardingAdapter
             this.setPageTransformer(DepthPageTransformer())
         }
